The splash screen's response parsing repeats itself. The same block that turns a `data` entry into an ad, including the check that skips this app's own package, is written once for the saved offline response and again for the fresh online one. The nine-field sub-app block is copied three times, for app-center, home and more-apps entries. A new field or a fix to the self-promotion check has to be made in every copy, and a missed copy leaves offline and online ads out of step. Each shape should be read in one place, with identical results and failure behaviour.

Two parsing paths fill the ad lists. `loadAdsFromPrefs` rebuilds `allAds` and `AppConfig.adItems` from the response saved under `splash_ad_data`. `LoadAdTask.doInBackground` fills `adList`, `allAds` and `AppConfig.adItems` from a fresh response. For each `data` entry, both compare `package_name` with `getApplicationContext().getPackageName()`. When they differ, both build an `AdItem` from the same five keys in the same order: `app_link`, `thumb_image`, `full_thumb_image`, `package_name`, `name`. Only the lists each copy adds to are different.

The sub-app entries are copied even more. The inner loops over `sub_category` for app-center categories, home categories and the first `more_apps` entry build a `MoreAppItem` from the same eight keys: `id`, `app_id`, `position`, `name`, `icon`, `star`, `installed_range`, `app_link`. The only difference is the last call. Category entries use `setBannerImage` with `banner_image`, and more-apps entries use `setBanner` with `banner`. These copies already look the same and are easy to let drift apart. A field added to one loop but not another would quietly give one screen's items an empty value.

I want one private method per shape in the outer activity class. The inner AsyncTasks can call it directly, just as they already call `getApplicationContext()` and `dismissProgress()`. `parseAdItem(JSONObject)` reads `package_name` first. It returns null when that matches this app, and otherwise builds the item from the five keys in the original order. `parseMoreAppItem(JSONObject)` reads the eight shared keys and returns the item without a banner. Each call site keeps its own banner line, because that is the one part that really differs.

I also considered passing the banner key into the helper, or a flag choosing between `setBanner` and `setBannerImage`. A key parameter doesn't cover it, because the two keys go to two different setters. A boolean would hide that difference behind a meaningless argument. The two call sites that write `banner_image` and the one that writes `banner` are where a reader expects to see which field each list uses. The more-apps comment already says those items use `banner` instead of `banner_image`, and it stays true.

I also considered a helper that parses a whole `data` array into a new list, which the caller would then add with `addAll`. That would change behaviour I have to keep. The comment in `loadAdsFromPrefs` says a malformed saved response stops at the bad entry, and the lists keep what was already added. The same holds in `LoadAdTask`, whose catch lets `onPostExecute` show the ads parsed before the failure. A per-entry helper keeps the adds inside the caller's loop, so an exception on entry n still leaves entries 0 to n−1 in every list.

Exception behaviour inside one entry has to match too, and it does. Both helpers declare `throws JSONException`, and the calls sit inside the existing try blocks. Those catch `JSONException` in `loadAdsFromPrefs` and `Exception` in `LoadAdTask`, so no handling changes. Keys are read in their current order. For sub-apps the banner is still read last, after the helper returns. If an entry is missing `banner_image`, the item is built but never added, just as today.

Take a saved response whose `data` holds two entries. The first has this app's package name, and the second is a complete entry for another app. Today the first fails the `!equals` test and is skipped, and the second is added to `allAds` and `AppConfig.adItems`. With the helper, the first returns null and the `adsModel != null` check skips it. The second comes back as a full `AdItem` and goes into the same two lists. Online, it also goes into `adList` first, in the same order as before.

Now take a more-apps sub-category entry that has all eight shared keys but no `banner`. Today `getString("banner")` throws after the other setters have run, and the catch in `doInBackground` ends parsing. `AppConfig.moreApps` is never cleared, and `native_add` is never read. With the helper, the eight keys are read inside `parseMoreAppItem`, and then the call site's `getString("banner")` throws at the same point. `moreApps` keeps its previous contents as before. If `id` were missing instead, the throw would now come from inside the helper, but it is the same `JSONException`, reached before anything is added.

Threading does not change. `parseAdItem` calls `getApplicationContext()`, which the parsing code already calls from `doInBackground` today. The helpers touch no views and no shared lists. They only build and return objects, so they are safe on either the UI thread or the background thread.

The comment in `loadAdsFromPrefs` about skipping the app's own package moves onto the helper's Javadoc, because that is where the check now lives. The call site keeps a short note that a null result means the entry was skipped. The comments on the app-center block, the more-apps block and the partial-result behaviour still describe the code correctly, so they stay as they are. Nothing seen from outside changes. `SplashHomeActivity` keeps its public surface, `onBackPressed` and the launch flow stay the same, and so do the preference keys and the stored response format.

A test should feed one response through both paths and check that they produce the same `AppConfig.adItems` and the same `allAds`. The response should include an entry for the app's own package to confirm it is excluded both offline and online. Another case should use a `data` array whose third entry lacks `name`, and check that the first two entries survive in both paths. For sub-apps, a test should check that category items get `banner_image` through the banner-image field and more-apps items get `banner` through the banner field. It should also check that a more-apps entry without `banner` leaves the earlier `moreApps` list alone.

The helpers go between `loadAdsFromPrefs` and `onBackPressed`, next to the offline parser that is their first caller.

@@ -216,15 +216,9 @@
             objj = new JSONObject(adsData.toString());
             arr_data = objj.getJSONArray("data");
             for (int i = 0; i < arr_data.length(); i++) {
-                JSONObject obj_data = arr_data.getJSONObject(i);
-                // Entries for this app's own package are skipped, so it never promotes itself.
-                if (!getApplicationContext().getPackageName().equals(obj_data.getString("package_name"))) {
-                    AdItem adsModel = new AdItem();
-                    adsModel.setAppLink(obj_data.getString("app_link"));
-                    adsModel.setThumbImage(obj_data.getString("thumb_image"));
-                    adsModel.setFullThumbImage(obj_data.getString("full_thumb_image"));
-                    adsModel.setPackageName(obj_data.getString("package_name"));
-                    adsModel.setName(obj_data.getString("name"));
+                // A null result marks this app's own entry, which is skipped.
+                AdItem adsModel = parseAdItem(arr_data.getJSONObject(i));
+                if (adsModel != null) {
                     this.allAds.add(adsModel);
                     AppConfig.adItems.add(adsModel);
                 }
@@ -238,6 +232,40 @@
             // added so far, and no caching is started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of a response's data array. Entries for this app's own package return null,
+     * so it never promotes itself; package_name is checked before any other field is read.
+     */
+    private AdItem parseAdItem(JSONObject obj_data) throws JSONException {
+        if (getApplicationContext().getPackageName().equals(obj_data.getString("package_name"))) {
+            return null;
+        }
+        AdItem adsModel = new AdItem();
+        adsModel.setAppLink(obj_data.getString("app_link"));
+        adsModel.setThumbImage(obj_data.getString("thumb_image"));
+        adsModel.setFullThumbImage(obj_data.getString("full_thumb_image"));
+        adsModel.setPackageName(obj_data.getString("package_name"));
+        adsModel.setName(obj_data.getString("name"));
+        return adsModel;
+    }
+
+    /**
+     * Reads the fields every sub-app entry shares. The banner is left to the caller, since
+     * category entries carry banner_image and more_apps entries carry banner.
+     */
+    private MoreAppItem parseMoreAppItem(JSONObject obj_sub_cate) throws JSONException {
+        MoreAppItem moreAppItem = new MoreAppItem();
+        moreAppItem.setId(obj_sub_cate.getString("id"));
+        moreAppItem.setAppId(obj_sub_cate.getString("app_id"));
+        moreAppItem.setPosition(obj_sub_cate.getString("position"));
+        moreAppItem.setName(obj_sub_cate.getString("name"));
+        moreAppItem.setIcon(obj_sub_cate.getString("icon"));
+        moreAppItem.setStar(obj_sub_cate.getString("star"));
+        moreAppItem.setInstalledRange(obj_sub_cate.getString("installed_range"));
+        moreAppItem.setAppLink(obj_sub_cate.getString("app_link"));
+        return moreAppItem;
     }
 
     @Override
@@ -454,14 +482,8 @@
                     // all parsing after it and jumps to the catch below.
                     arr_data = obj.getJSONArray("data");
                     for (int i = 0; i < arr_data.length(); i++) {
-                        JSONObject obj_data = arr_data.getJSONObject(i);
-                        if (!getApplicationContext().getPackageName().equals(obj_data.getString("package_name"))) {
-                            AdItem adsModel = new AdItem();
-                            adsModel.setAppLink(obj_data.getString("app_link"));
-                            adsModel.setThumbImage(obj_data.getString("thumb_image"));
-                            adsModel.setFullThumbImage(obj_data.getString("full_thumb_image"));
-                            adsModel.setPackageName(obj_data.getString("package_name"));
-                            adsModel.setName(obj_data.getString("name"));
+                        AdItem adsModel = parseAdItem(arr_data.getJSONObject(i));
+                        if (adsModel != null) {
                             adList.add(adsModel);
                             allAds.add(adsModel);
                             AppConfig.adItems.add(adsModel);
@@ -481,15 +503,7 @@
                         JSONArray sub_category = obj_pending.getJSONArray("sub_category");
                         for (int l = 0; l < sub_category.length(); l++) {
                             JSONObject obj_sub_cate = sub_category.getJSONObject(l);
-                            MoreAppItem moreAppItem = new MoreAppItem();
-                            moreAppItem.setId(obj_sub_cate.getString("id"));
-                            moreAppItem.setAppId(obj_sub_cate.getString("app_id"));
-                            moreAppItem.setPosition(obj_sub_cate.getString("position"));
-                            moreAppItem.setName(obj_sub_cate.getString("name"));
-                            moreAppItem.setIcon(obj_sub_cate.getString("icon"));
-                            moreAppItem.setStar(obj_sub_cate.getString("star"));
-                            moreAppItem.setInstalledRange(obj_sub_cate.getString("installed_range"));
-                            moreAppItem.setAppLink(obj_sub_cate.getString("app_link"));
+                            MoreAppItem moreAppItem = parseMoreAppItem(obj_sub_cate);
                             moreAppItem.setBannerImage(obj_sub_cate.getString("banner_image"));
                             moreAppItems.add(moreAppItem);
                         }
@@ -508,15 +522,7 @@
                         JSONArray sub_category = obj_home.getJSONArray("sub_category");
                         for (int l = 0; l < sub_category.length(); l++) {
                             JSONObject obj_sub_cate = sub_category.getJSONObject(l);
-                            MoreAppItem moreAppItem = new MoreAppItem();
-                            moreAppItem.setId(obj_sub_cate.getString("id"));
-                            moreAppItem.setAppId(obj_sub_cate.getString("app_id"));
-                            moreAppItem.setPosition(obj_sub_cate.getString("position"));
-                            moreAppItem.setName(obj_sub_cate.getString("name"));
-                            moreAppItem.setIcon(obj_sub_cate.getString("icon"));
-                            moreAppItem.setStar(obj_sub_cate.getString("star"));
-                            moreAppItem.setInstalledRange(obj_sub_cate.getString("installed_range"));
-                            moreAppItem.setAppLink(obj_sub_cate.getString("app_link"));
+                            MoreAppItem moreAppItem = parseMoreAppItem(obj_sub_cate);
                             moreAppItem.setBannerImage(obj_sub_cate.getString("banner_image"));
                             moreAppItems.add(moreAppItem);
                         }
@@ -534,15 +540,7 @@
                         JSONArray sub_category = obj_pending.getJSONArray("sub_category");
                         for (int l = 0; l < sub_category.length(); l++) {
                             JSONObject obj_sub_cate = sub_category.getJSONObject(l);
-                            MoreAppItem moreAppItem = new MoreAppItem();
-                            moreAppItem.setId(obj_sub_cate.getString("id"));
-                            moreAppItem.setAppId(obj_sub_cate.getString("app_id"));
-                            moreAppItem.setPosition(obj_sub_cate.getString("position"));
-                            moreAppItem.setName(obj_sub_cate.getString("name"));
-                            moreAppItem.setIcon(obj_sub_cate.getString("icon"));
-                            moreAppItem.setStar(obj_sub_cate.getString("star"));
-                            moreAppItem.setInstalledRange(obj_sub_cate.getString("installed_range"));
-                            moreAppItem.setAppLink(obj_sub_cate.getString("app_link"));
+                            MoreAppItem moreAppItem = parseMoreAppItem(obj_sub_cate);
                             moreAppItem.setBanner(obj_sub_cate.getString("banner"));
                             moreAppItems.add(moreAppItem);
                         }
